In the configuration manager tests, the placeholder cycle and the missing int key are checked by two copies of the same try block with an empty catch. If either stops throwing, the failure has no message and hides the checks after it. Each should fail separately and name the exception it expected.

defaultsAndErrors repeats one shape: a try around a single lookup, a bare fail(), and a catch. For coretest.loop with UamException and coretest.none with ConfigNotFoundException the catch is empty, so ten lines say only which call must throw which type. The bare fail() carries no text, and because the checks sit in one method, the first that breaks stops the rest from running.

JUnit's expected attribute on @Test states this directly, so I give each of the two lookups its own small method. It accepts subclasses of the named type just as the catch does, so neither check gets looser. A shared helper taking a lambda would also work, but it would be longer than the two blocks it replaces. The coretest.bad check stays as it is, because it also asserts that the cause is a NumberFormatException, and expected cannot look at the cause. That is also why fail() is still needed.

Suppose mgr.getString("coretest.loop") returned a string instead of throwing. Today fail() raises an AssertionError without a message, and the lookups of coretest.none and coretest.bad without a default never happen. With its own method, the cycle test fails with JUnit's message naming UamException, while the other two checks still run and report for themselves. When the lookup throws UamException as it should, both forms pass. If coretest.none threw some unrelated exception, it would escape the catch today and fail the test; with expected it still fails, and JUnit reports both the expected and the actual type.

One trap with expected is that any statement in the method can satisfy it, so each new method holds exactly one lookup. The comment above the placeholder assertion also mentions the cycle, which moves away, so it should keep only the part about the unknown placeholder. The lookups use the same shared mgr field and the same keys, and nothing about the manager itself changes.

@@ -105,18 +105,8 @@
 		assertEquals("d", mgr.getString("coretest.none", "d"));
 		assertFalse(mgr.getBoolean("coretest.none", false));
 		assertEquals(3L, mgr.getLong("coretest.bad", 3L));
-		// an unknown placeholder stays, a cycle is an error
+		// an unknown placeholder stays
 		assertEquals("${coretest.nowhere}", mgr.getString("coretest.unknown"));
-		try {
-			mgr.getString("coretest.loop");
-			fail();
-		} catch (UamException expected) {
-		}
-		try {
-			mgr.getInt("coretest.none");
-			fail();
-		} catch (ConfigNotFoundException expected) {
-		}
 		try {
 			mgr.getInt("coretest.bad");
 			fail();
@@ -124,6 +114,16 @@
 			// The conversion error wraps the parser's NumberFormatException as its cause.
 			assertTrue(expected.getCause() instanceof NumberFormatException);
 		}
+	}
+
+	@Test(expected = UamException.class)
+	public void placeholderCycleThrows() {
+		mgr.getString("coretest.loop");
+	}
+
+	@Test(expected = ConfigNotFoundException.class)
+	public void missingIntWithoutDefaultThrows() {
+		mgr.getInt("coretest.none");
 	}
 
 	@Test
